Ticking a row in the VIP goods list changes nothing but its check box, yet the list can only redraw the whole row: picture, name, specs, price and spacers. That is wasted work and can make the row flicker on every tap. Let a screen that has changed an item's select flag ask for just the check box to be refreshed, for one item by its place in the goods list, or for all items at once. An index outside the list should be ignored. Ordinary refreshes and the look of the rows must stay as they are.

A row in this adapter has one part that changes while the user is choosing, the check box, and several parts that do not. The bind method treats them alike. It writes the product name, the joined specs and the formatted price, then sets the check box from `isSelect()`, then works out the two spacers. There is no narrower way in, so a screen that flips one select flag has to rebind the whole row to make the tick appear.

The cost is modest for the text but less so for the rest. The class comment says each row shows a thumbnail, and a full bind most likely asks the image loader for it again. A change notified without a payload also lets RecyclerView's default animator cross-fade between two holders, which the user sees as a blink. Selecting is the main thing done with a checkable list, so this is the most frequent refresh and the one that least deserves a full pass.

RecyclerView already has a mechanism for this: a change can carry a payload, and the base adapter passes non-empty payloads to a three-argument `convert`. I override that, look for a private marker, `PAYLOAD_SELECT`, and set only the check box when it is present. The alternative is for the screen to find the row's view and tick it directly, but that misses rows that are off screen and puts knowledge of the row layout into the activity. Keeping the marker private and offering two public methods means callers never have to know about payloads at all.

The check box code moves to a small `bindSelect` helper that both paths call. That matters for recycling: the full bind still sets the box from the flag every time, so a reused row cannot keep an old tick, and the partial path cannot drift from it. The spacers stay out of the partial path because they depend on the row's position and the item count, and a change of selection alters neither.

Take three items with no header, where the flag of the item at index 1 has just become true. With the present lines, refreshing position 1 sets the name again, rebuilds the spec text through `getSpecs`, formats the price, ticks the box and recomputes both spacers. With the new lines, `notifySelectChanged(1)` notifies position 1 with the marker, and the only view call made is `setChecked(true)`. The row ends up looking the same in both cases.

Positions need care. Callers think in terms of the goods list, whereas RecyclerView counts header views too, so `notifySelectChanged` adds `getHeaderLayoutCount()`. With one header, index 1 becomes adapter position 2. An index of -1, the usual result of a failed `indexOf`, would otherwise point at the header in that case, so anything outside the data is ignored. `notifyAllSelectChanged` starts after the headers and spans the data size, which makes it a request for zero rows when the list is empty.

Two refreshes can land on the same row before the next layout. If one of them has no payload, RecyclerView drops the payloads and runs the full bind, which covers the check box as well. Payloads other than mine still go to the superclass exactly as they do now, since I call `super.convert` first and only add to it. Neither new method changes the select flag; the caller sets it beforehand, as the comments say. `SureOrderV2Activity` constructs the adapter with null, and the constructor keeps its signature, so that keeps working. Moving its selection handling to the new calls is a separate step.

A test should bind a row fully, change both the name and the flag on its item, then refresh by selection only: the box must follow the flag while the old name stays, which proves the narrow path was taken. It should also check that a header shifts the notified position by one, that -1 and the list size notify nothing, and that a plain refresh still updates everything.

@@ -1,7 +1,8 @@
 /*
  * Lists discounted VIP goods as checkable rows, each showing a thumbnail, product name, joined
  * spec values and price. The check box follows each item's select flag. Two spacer views depend on
- * where the row sits in the list.
+ * where the row sits in the list. After a select flag changes, the check box alone can be
+ * refreshed, without binding the rest of the row again.
  */
 package com.dorvoria.solbenix.adapter;
 
@@ -26,6 +27,9 @@
  */
 public class VipPreferentialAdapter extends BaseQuickAdapter<OrderGoodsEntity, BaseViewHolder> {
 
+  /** Marks a refresh in which only the select flag of the item has changed. */
+  private static final String PAYLOAD_SELECT = "payload_select";
+
   public VipPreferentialAdapter(List<OrderGoodsEntity> data) {
     super(R.layout.view_vip_preferential_item, data);
   }
@@ -38,13 +42,47 @@
     helper.setText(R.id.tv_good_name, bean.getProduct_name());
     helper.setText(R.id.tv_good_sku, getSpecs(bean.getSpecifications()));
     helper.setText(R.id.tv_good_price, StringUtils.formatTwo(bean.getPrice()));
-    CheckBox cb_select = helper.getView(R.id.cb_select);
     // The box is set from the flag on every bind, so a recycled row never keeps an old check.
-    cb_select.setChecked(bean.isSelect());
+    bindSelect(helper, bean);
     // view_space shows on the first row only and view_last on the last row only. A list with one
     // item shows both.
     helper.setGone(R.id.view_space, helper.getAdapterPosition() == 0 ? false : true);
     helper.setGone(R.id.view_last, helper.getAdapterPosition() == getItemCount() - 1 ? false : true);
+  }
+
+  /**
+   * Partial bind. Only the check box is set when the refresh carries PAYLOAD_SELECT.
+   */
+  @Override
+  protected void convert(@NotNull BaseViewHolder helper, OrderGoodsEntity bean,
+      @NotNull List<?> payloads) {
+    super.convert(helper, bean, payloads);
+    if (payloads.contains(PAYLOAD_SELECT)) {
+      bindSelect(helper, bean);
+    }
+  }
+
+  /**
+   * Call after changing the select flag of one item. The position is an index into the goods
+   * list, so header views are not counted. An index outside the list is ignored.
+   */
+  public void notifySelectChanged(int position) {
+    if (position < 0 || position >= getData().size()) {
+      return;
+    }
+    notifyItemChanged(getHeaderLayoutCount() + position, PAYLOAD_SELECT);
+  }
+
+  /**
+   * Call after changing the select flags of several items, for example to select all of them.
+   */
+  public void notifyAllSelectChanged() {
+    notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+  }
+
+  private void bindSelect(BaseViewHolder helper, OrderGoodsEntity bean) {
+    CheckBox cb_select = helper.getView(R.id.cb_select);
+    cb_select.setChecked(bean.isSelect());
   }
 
   /**
